The alarm settings take whatever they are given. The alarm time is saved exactly as it arrives, so "6:5" or "25:00" is stored and only fails later, in whatever reads it. Repeat days can be saved duplicated, out of range or in any order. One bad entry in the stored day list makes reading the days throw. Clearing an alarm also means resetting each value separately.

The alarm configuration should always read back as something the scheduler can use: a valid "HH:mm" time or nothing, and sorted, distinct, valid weekdays. There should also be a single way to forget the whole alarm.

Today the preferences class is a thin wrapper around the default shared preferences. writeAlarmTime puts the string straight into the store, and readAlarmTime hands back whatever is there, with "" when nothing was set. The repeat days are kept as a comma separated string. setRepeatAlarmDays joins the list as given. getRepeatAlarmDays splits on commas, skips empty pieces and calls Integer.valueOf on everything else.

The weak spots all sit in the reading and writing of alarm state. The time is entered by the user in AlarmSettingsActivity, which passes the text of a view. Consumers such as AlarmWakeUpManager then read it back and probably split it into an hour and a minute themselves. Nothing guarantees that the stored text really is "HH:mm". "6:5" goes in as "6:5", and "25:00" goes in as "25:00". The failure surfaces at scheduling time, far from where the bad value entered. The day list is worse. A single piece like "x" or " 3" in the stored string makes Integer.valueOf throw a NumberFormatException out of getRepeatAlarmDays. That would take down the adapter that shows the days and the manager that schedules the next ring. Duplicates and values outside Calendar.SUNDAY..Calendar.SATURDAY are accepted silently on write.

I want the class to own the shape of its own data. A written time is normalised to two digit hour and minute. Anything that is not a real clock time is treated as "not set" and stored as "", which already means "no alarm time" to every reader. On read, a stored value that does not parse also comes back as "", and a valid one comes back normalised. That way data written by earlier builds heals itself without a migration. The stored format stays "HH:mm", so nothing that already reads the key changes meaning.

I also want the time available as numbers, because every consumer needs the hour and the minute separately. I add readAlarmHour and readAlarmMinute, which return -1 when no valid time is stored. They share one private parser with the read and write paths, so there is one definition of a valid alarm time. The parser trims the input and splits on ":". It requires exactly two parts, parses each as an integer, and requires 0..23 and 0..59. Any NumberFormatException means "invalid" rather than a crash. Formatting uses String.format with Locale.US. That keeps the digits ASCII on devices whose default locale would print other numerals, which matters because the string is parsed again later.

For the days, I collect the parsed values into a TreeSet and return them as a new ArrayList. That gives sorted, distinct output while the return type callers use stays the same. Each piece is trimmed. An empty or non-numeric piece is skipped rather than thrown on, and a number outside Calendar.SUNDAY..Calendar.SATURDAY is skipped too. setRepeatAlarmDays applies the same range check and set before joining, so the stored string is canonical from now on. The comma format stays exactly as it was, with no spaces, so older data and newer data look alike.

I considered throwing an IllegalArgumentException from the write methods for bad input. That would push error handling into AlarmSettingsActivity and VolumeDialog-style callers that currently have none, and a stray keystroke could crash the settings screen. Dropping invalid input to the "unset" value fits how the class already treats missing data: "" for the time, an empty list for the days. It also keeps all existing call sites compiling and behaving the same for valid data.

The last piece is a reset. Forgetting an alarm currently means several separate calls: writing the time, the days, the exists flag and so on, each with its own edit and apply. I add clearAlarm. In one editor it removes the time, duration, volume and repeat days and sets the exists flag to false. After it runs, readAlarmTime gives "" and readAlarmDuration gives 0. readAlarmVolume falls back to the current stream volume and getRepeatAlarmDays gives an empty list, all through defaults the class already defines. Removing the volume key is deliberate. Otherwise a stale volume from an old alarm would silently carry over to the next one.

Two examples make the difference concrete. Suppose the stored day string is "1,x,3". The present getRepeatAlarmDays throws NumberFormatException on "x". The new one returns [1, 3]. Calling setRepeatAlarmDays with [5, 2, 5, 9] currently stores "5,2,5,9". With the change it stores "2,5": 9 is outside Sunday..Saturday and the duplicate 5 collapses.

For the time, writeAlarmTime("6:5") now stores "6:5" and readAlarmTime returns "6:5". After the change it stores "06:05", readAlarmTime returns "06:05", readAlarmHour returns 6 and readAlarmMinute returns 5. writeAlarmTime("25:00") now stores "25:00". After the change it stores "", and the hour and minute readers return -1. "06:15" is unchanged in both worlds.

Edge cases I have checked against the parser. "" splits into one part and is invalid. "06:" also yields one part after split drops the trailing empty string, so it is invalid. "06:15:00" has three parts and is invalid. A null argument to writeAlarmTime is treated as invalid and stores "" instead of reaching putString with null. For the day string, the stored default "" splits into a single empty piece, which is skipped as before.

Existing callers keep working. The test writes "06:15" and a pair of days ordered as min then max. Those survive normalisation unchanged, so its expectations hold. AlarmSettingsActivity passing an empty list still stores "". The new imports are Calendar for the weekday bounds, Locale for formatting and TreeSet for the ordered set. Two new constants hold the time format and separator next to the other keys.

A test should pin down several things: the normalisation of short times; rejection of out-of-range hours and minutes and of malformed strings; tolerance of a corrupted day string; sorted, deduplicated day output; and that clearAlarm leaves every alarm reader at its default while isAlarmExists reports false.

@@ -8,6 +8,9 @@
 import com.sollavo.core.utils.SollavoApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class PreferenceSettings {
 
@@ -26,6 +29,9 @@
 
     private static final int DEFAULT_TIMER_DURATION = 30;
 
+    private static final String ALARM_TIME_FORMAT = "%02d:%02d";
+    private static final String ALARM_TIME_SEPARATOR = ":";
+
     private static PreferenceSettings sInstance;
 
     public static PreferenceSettings getInstance() {
@@ -39,13 +45,32 @@
         return PreferenceManager.getDefaultSharedPreferences(SollavoApplication.getAppContext());
     }
 
-    // Alarm time as "HH:mm", "" when not set
+    // Alarm time as "HH:mm", "" when not set or when the stored value is not a valid time
     public String readAlarmTime() {
-        return getPreferences().getString(ALARM_TIME_KEY, "");
-    }
-
+        int[] parsed = parseAlarmTime(getPreferences().getString(ALARM_TIME_KEY, ""));
+        if (parsed == null) {
+            return "";
+        }
+        return formatAlarmTime(parsed[0], parsed[1]);
+    }
+
+    // Hour of the alarm (0..23), -1 when not set
+    public int readAlarmHour() {
+        int[] parsed = parseAlarmTime(getPreferences().getString(ALARM_TIME_KEY, ""));
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    // Minute of the alarm (0..59), -1 when not set
+    public int readAlarmMinute() {
+        int[] parsed = parseAlarmTime(getPreferences().getString(ALARM_TIME_KEY, ""));
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    // Stores the time normalised to "HH:mm"; a value that is not a valid time clears it
     public void writeAlarmTime(String time) {
-        getPreferences().edit().putString(ALARM_TIME_KEY, time).apply();
+        int[] parsed = parseAlarmTime(time);
+        String value = parsed == null ? "" : formatAlarmTime(parsed[0], parsed[1]);
+        getPreferences().edit().putString(ALARM_TIME_KEY, value).apply();
     }
 
     // Alarm duration in milliseconds, 0 when not set
@@ -75,21 +100,41 @@
         getPreferences().edit().putBoolean(ALARM_EXISTS_KEY, exists).apply();
     }
 
-    // Days of week (Calendar.SUNDAY..Calendar.SATURDAY), as a comma separated list
+    // Forgets the whole alarm configuration in a single write
+    public void clearAlarm() {
+        getPreferences().edit()
+                .remove(ALARM_TIME_KEY)
+                .remove(ALARM_DURATION_KEY)
+                .remove(ALARM_VOLUME_KEY)
+                .remove(REPEAT_ALARM_DAYS_KEY)
+                .putBoolean(ALARM_EXISTS_KEY, false)
+                .apply();
+    }
+
+    // Days of week (Calendar.SUNDAY..Calendar.SATURDAY), stored as a comma separated list;
+    // returned sorted and without duplicates, entries that are not valid days are skipped
     public ArrayList<Integer> getRepeatAlarmDays() {
-        ArrayList<Integer> days = new ArrayList<Integer>();
+        TreeSet<Integer> days = new TreeSet<Integer>();
         String string = getPreferences().getString(REPEAT_ALARM_DAYS_KEY, "");
         for (String day : string.split(",")) {
-            if (!day.isEmpty()) {
-                days.add(Integer.valueOf(day));
-            }
-        }
-        return days;
-    }
-
+            Integer value = parseDay(day);
+            if (value != null) {
+                days.add(value);
+            }
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    // Stores the valid days sorted and without duplicates
     public void setRepeatAlarmDays(ArrayList<Integer> days) {
+        TreeSet<Integer> valid = new TreeSet<Integer>();
+        for (Integer day : days) {
+            if (day != null && isValidDay(day)) {
+                valid.add(day);
+            }
+        }
         StringBuilder string = new StringBuilder();
-        for (Integer day : days) {
+        for (Integer day : valid) {
             if (string.length() > 0) {
                 string.append(',');
             }
@@ -138,4 +183,46 @@
     public void setSubsToken(String token) {
         getPreferences().edit().putString(SUBS_TOKEN_KEY, token).apply();
     }
+
+    // Returns {hour, minute} for a valid "H:m" time, null otherwise
+    private static int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(ALARM_TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAlarmTime(int hour, int minute) {
+        return String.format(Locale.US, ALARM_TIME_FORMAT, hour, minute);
+    }
+
+    private static Integer parseDay(String day) {
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return isValidDay(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
